The match order screen handles its four tabs (all, pending payment, paid, finished) with four copies of almost everything. Each tab has its own label, click area and indicator field, and its own branch in the click handler and the page listener. Hiding indicators and colouring labels are also repeated per tab, the two width-measuring layout listeners are near copies, and initData sets the translucent status bar a second time after onCreate. Adding or reordering a tab means touching every copy. Please consolidate the tab handling around the tab index so each rule is written once. Visible behaviour, including the static refresh flags, must stay exactly as today.

The screen has four tabs, and the fields show it: rll_all_order, tv_all_order, indicate_line_one, then the same trio for pending payment, paid and finished. Every piece of tab logic repeats that pattern. initView calls findViewById twelve times for the tab views and setOnClickListener four times for the tab areas. onClick is a four-case switch that maps each click area to setCurrentItem with the matching index. reset hides the four indicators one line at a time. onPageSelected is an if/else chain whose branches each show one indicator. updateTabs calls updateTab once per label with a hard-coded index. The tab index already drives the pager, the colours and the fragment order, but the code spells it out by hand in five places.

I want one ordered description of the tabs and loops over it. The file already commits to an order: the comment in initData says the fragment list must match the tab indices used by onClick, onPageSelected and updateTabs, namely 0 all, 1 pending, 2 paid, 3 finished. I will write that order down once, as three static int arrays of resource ids: click areas, labels and indicator lines. initView fills a TextView array and a View array from them in a single loop, and registers the activity as click listener on each area in that loop. Once the clicks are wired, nothing reads the RelativeLayout fields, so I don't keep them. The RelativeLayout import goes, because nothing else uses it.

I considered keeping the twelve named fields and only adding arrays that point at them. That gives each view two names and leaves the duplicated declarations in place. I also considered storing the index as a view tag on each click area. That would put a second source of truth on the views. Comparing v.getId() against the same id array used for the lookups keeps the activity as the View.OnClickListener it declares itself to be, and keeps the order in one place.

onClick becomes a loop over TAB_AREA_IDS that calls setCurrentItem(i) on the first match. Tapping the paid tab today hits the R.id.rll_already_paid case and calls setCurrentItem(2). With the loop, the id matches at i = 2 and gives the same call. An id that matches nothing falls through silently, which is what the switch without a default does now. The comment about setCurrentItem only firing onPageSelected on a real change still applies, so it moves into the loop's method unchanged.

onPageSelected needs more care, because two behaviours are mixed in the chain. One shows the indicator for the selected page. The other updates the static flags isRefresh_all and isRefresh_pending, but only for pages 0 and 1. The adapter that drives list refreshes reads those flags, so their values must not shift. I will split the method. First reset() runs, then the indicator at indicateLines[selectItem] is shown, guarded by a bounds check. The flag logic stays as a short if/else on 0 and 1, under the existing comment, which stays true.

Here is one concrete case. Selecting page 1 today hides all four lines, shows indicate_line_two, and sets isRefresh_all=true and isRefresh_pending=false. The new code hides all four through the loop, shows indicateLines[1], which is the same view, and sets the same flag values. Selecting page 3 today shows indicate_line_four and leaves both flags alone. The new code shows indicateLines[3] and reaches neither flag branch. Both flags stay as they were.

The bounds check copies a subtle part of the current chain. An index outside 0 to 3 matches no branch, so all indicators stay hidden and only the label colours change through updateTabs. Indexing the array directly would throw in that case. The guard keeps the old result: nothing shown, no crash. With four fragments in the adapter this should not happen, but the refactor should not make it worse.

reset() becomes a for-each over indicateLines setting View.GONE. updateTabs becomes a loop that passes i and tabLabels[i] to updateTab. The comment inside updateTab says updateTabs applies the colour to all four labels, and that is still true. The initial updateTabs(0) call and the comment above it in initData also stay valid. They only colour labels and leave indicator visibility to the layout.

The two OnGlobalLayoutListener blocks in initData are the largest duplicate. Each measures a label after the first layout, removes itself, and copies the width to some indicators. The first copies tv_all_order's width to indicator one. The second copies tv_pending_payment's width to indicators two, three and four. The paid and finished labels are never measured. That asymmetry might look like a bug, but the task is a refactor, so I keep it and make it visible instead. A helper, matchIndicatorWidth, takes a label and a varargs list of lines. initData then calls it twice: once with label 0 and line 0, and once with label 1 and lines 1, 2 and 3. The existing comment about the pending label's width applying to indicators two to four moves next to the second call.

The helper keeps the details that matter. It removes the listener on first call, so the width is copied once. It reads getMeasuredWidth inside the callback, because the measured width only means something after layout. Both reasons are already in comments in the current blocks, and I carry them into the helper's documentation. One small ordering change: the current second block sets all three widths and then calls requestLayout three times, while the helper sets and requests per line. Each requestLayout only schedules a pass, so the final widths are the same.

The status bar block at the top of initData repeats the one in onCreate line for line. onCreate sets FLAG_TRANSLUCENT_STATUS on KitKat and above, then calls StatusBarUtil and initView before initData. The second setFlags with the same mask and value changes nothing, so dropping it from initData has no visible effect. The class comment at the top still holds. initView still looks up each tab's label, click area and indicator line, and initData still fills and notifies the adapter and sets the indicator widths after the first layout.

Nothing outside the activity changes shape. The public static fields isRefresh_all and isRefresh_pending keep their names, types and initial values. Other parts of the program start this activity with a plain Intent, and that keeps working because the class name and onCreate are unchanged. All removed fields were private.

A test for this screen should pin down the behaviours the loops now encode. Clicking each tab area should select the page at the same index. After selecting page k, exactly the k-th indicator should be visible and label k should have button_red while the others have tab_color. Selecting 0 should leave isRefresh_all false and isRefresh_pending true, selecting 1 should flip both, and selecting 2 or 3 should leave whatever values were there before. After the first layout pass, indicator one should have tv_all_order's measured width, and indicators two to four should have the pending label's width.

@@ -19,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,21 +39,20 @@
 		View.OnClickListener {
 
 	private ViewPager order_viewpager;
-	private RelativeLayout rll_all_order;
-	private TextView tv_all_order;
-	private View indicate_line_one;
-
-	private RelativeLayout rll_pending_payment;
-	private TextView tv_pending_payment;
-	private View indicate_line_two;
-	private View indicate_line_three;
-	private View indicate_line_four;
-
-	private RelativeLayout rll_already_paid;
-	private TextView tv_already_paid;
-
-	private RelativeLayout rll_already_finish;
-	private TextView tv_already_finish;
+
+	// Tab views, indexed in page order: 0 all, 1 pending, 2 paid, 3 finished.
+	private static final int[] TAB_AREA_IDS = { R.id.rll_all_order,
+			R.id.rll_pending_payment, R.id.rll_already_paid,
+			R.id.rll_already_finish };
+	private static final int[] TAB_LABEL_IDS = { R.id.tv_all_order,
+			R.id.tv_pending_payment, R.id.tv_already_paid,
+			R.id.tv_already_finish };
+	private static final int[] INDICATE_LINE_IDS = { R.id.indicate_line_one,
+			R.id.indicate_line_two, R.id.indicate_line_three,
+			R.id.indicate_line_four };
+
+	private TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
+	private View[] indicateLines = new View[INDICATE_LINE_IDS.length];
 
 	private List<Fragment> fragmentList;
 
@@ -96,35 +94,16 @@
 			}
 		});
 
-		rll_all_order = (RelativeLayout) this.findViewById(R.id.rll_all_order);
-		tv_all_order = (TextView) this.findViewById(R.id.tv_all_order);
-		indicate_line_one = this.findViewById(R.id.indicate_line_one);
-
-		rll_pending_payment = (RelativeLayout) this
-				.findViewById(R.id.rll_pending_payment);
-		tv_pending_payment = (TextView) this
-				.findViewById(R.id.tv_pending_payment);
-		indicate_line_two = this.findViewById(R.id.indicate_line_two);
-
-		rll_already_paid = (RelativeLayout) this
-				.findViewById(R.id.rll_already_paid);
-		tv_already_paid = (TextView) this.findViewById(R.id.tv_already_paid);
-		indicate_line_three=this.findViewById(R.id.indicate_line_three);
-
-		rll_already_finish = (RelativeLayout) this
-				.findViewById(R.id.rll_already_finish);
-		tv_already_finish = (TextView) this.findViewById(R.id.tv_already_finish);
-		indicate_line_four=this.findViewById(R.id.indicate_line_four);
+		for (int i = 0; i < TAB_AREA_IDS.length; i++) {
+			this.findViewById(TAB_AREA_IDS[i]).setOnClickListener(this);
+			tabLabels[i] = (TextView) this.findViewById(TAB_LABEL_IDS[i]);
+			indicateLines[i] = this.findViewById(INDICATE_LINE_IDS[i]);
+		}
 
 		order_viewpager = (ViewPager) this.findViewById(R.id.order_viewpager);
 		// A limit of 3 with four pages keeps every fragment alive whichever page is shown, so
 		// switching tabs does not recreate them.
 		order_viewpager.setOffscreenPageLimit(3);
-
-		rll_all_order.setOnClickListener(this);
-		rll_pending_payment.setOnClickListener(this);
-		rll_already_paid.setOnClickListener(this);
-		rll_already_finish.setOnClickListener(this);
 
 		fragmentList = new ArrayList<Fragment>();
 		// The adapter is built over fragmentList itself, so the fragments added later in initData
@@ -137,14 +116,6 @@
 	}
 
 	private void initData() {
-		//透明
-		// 修改状态栏颜色，4.4+生效
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window window = getWindow();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
-		
 		// This order must match the tab indices used by onClick, onPageSelected and updateTabs: 0
 		// all, 1 pending, 2 paid, 3 finished.
 		fragmentList.add(new AllMtachFragment());
@@ -153,45 +124,12 @@
 		fragmentList.add(new MtachAlreadyFinishFragment());
 		mAdapter.notifyDataSetChanged();
 
-		// 得到控件的宽度
-		tv_all_order.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// The listener removes itself on its first call, so the width is copied
-						// only once; later label size changes do not resize the line.
-						tv_all_order.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						// The measured width is only meaningful after layout, which is why this
-						// runs in a global layout callback rather than directly in initData.
-						int width = tv_all_order.getMeasuredWidth();// 得到textView的宽度
-
-						// 给指示条动态设置宽度
-						indicate_line_one.getLayoutParams().width = width;// 让标志条的长度和textView的宽度一致
-						indicate_line_one.requestLayout();
-					}
-				});
-
-		// 和上面的是一样的
-		tv_pending_payment.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						tv_pending_payment.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						// The pending-payment label's width is applied to indicators two, three
-						// and four alike; the paid and finished labels are not measured.
-						int width = tv_pending_payment.getMeasuredWidth();
-						indicate_line_two.getLayoutParams().width = width;
-						indicate_line_three.getLayoutParams().width = width;
-						indicate_line_four.getLayoutParams().width = width;
-						indicate_line_two.requestLayout();
-						indicate_line_three.requestLayout();
-						indicate_line_four.requestLayout();
-					}
-				});
+		// 让标志条的长度和textView的宽度一致
+		matchIndicatorWidth(tabLabels[0], indicateLines[0]);
+		// The pending-payment label's width is applied to indicators two, three and four alike;
+		// the paid and finished labels are not measured.
+		matchIndicatorWidth(tabLabels[1], indicateLines[1], indicateLines[2],
+				indicateLines[3]);
 
 		// Colours the all-orders label as selected at start; indicator visibility stays as the
 		// layout defines it until a page is selected.
@@ -200,31 +138,48 @@
 		System.out.println("-----isRefresh_all-----"+isRefresh_all+"-----isRefresh_pending---"+isRefresh_pending);
 	}
 
+	/**
+	 * Gives each of the lines the label's measured width once the label has been laid out. The
+	 * listener removes itself on its first call, so the width is copied only once; later label
+	 * size changes do not resize the lines. The measured width is only meaningful after layout,
+	 * which is why this runs in a global layout callback rather than directly in initData.
+	 */
+	private void matchIndicatorWidth(final TextView label, final View... lines) {
+		// 得到控件的宽度
+		label.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						label.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int width = label.getMeasuredWidth();// 得到textView的宽度
+
+						// 给指示条动态设置宽度
+						for (View line : lines) {
+							line.getLayoutParams().width = width;
+							line.requestLayout();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rll_all_order:
-			// setCurrentItem fires onPageSelected only when the page actually changes, so clicking
-			// the tab already shown updates nothing.
-			order_viewpager.setCurrentItem(0);
-			break;
-		case R.id.rll_pending_payment:
-			order_viewpager.setCurrentItem(1);
-			break;
-		case R.id.rll_already_paid:
-			order_viewpager.setCurrentItem(2);
-			break;
-		case R.id.rll_already_finish:
-			order_viewpager.setCurrentItem(3);
-			break;
+		// setCurrentItem fires onPageSelected only when the page actually changes, so clicking
+		// the tab already shown updates nothing.
+		for (int i = 0; i < TAB_AREA_IDS.length; i++) {
+			if (v.getId() == TAB_AREA_IDS[i]) {
+				order_viewpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
 	private void updateTabs(int position) {
-		updateTab(position, 0, tv_all_order);
-		updateTab(position, 1, tv_pending_payment);
-		updateTab(position, 2, tv_already_paid);
-		updateTab(position, 3, tv_already_finish);
+		for (int i = 0; i < tabLabels.length; i++) {
+			updateTab(position, i, tabLabels[i]);
+		}
 	}
 
 	private void updateTab(int position, int tabPositon, TextView tab) {
@@ -240,10 +195,9 @@
 
 	private void reset() {
 		// Hides every indicator so onPageSelected can then show exactly one.
-		indicate_line_one.setVisibility(View.GONE);
-		indicate_line_two.setVisibility(View.GONE);
-		indicate_line_three.setVisibility(View.GONE);
-		indicate_line_four.setVisibility(View.GONE);
+		for (View line : indicateLines) {
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	class OnPageChangeListener implements
@@ -265,20 +219,17 @@
 		@Override
 		public void onPageSelected(int selectItem) {
 			reset();
+			if (selectItem >= 0 && selectItem < indicateLines.length) {
+				indicateLines[selectItem].setVisibility(View.VISIBLE);
+			}
 			// Only pages 0 and 1 change the refresh flags; each sets one flag true and the other
 			// false.
 			if (selectItem == 0) {
-				indicate_line_one.setVisibility(View.VISIBLE);
 				isRefresh_all=false;
 				isRefresh_pending=true;
 			} else if (selectItem == 1) {
-				indicate_line_two.setVisibility(View.VISIBLE);
 				isRefresh_all=true;
 				isRefresh_pending=false;
-			} else if (selectItem == 2) {
-				indicate_line_three.setVisibility(View.VISIBLE);
-			} else if (selectItem == 3) {
-				indicate_line_four.setVisibility(View.VISIBLE);
 			}
 
 			updateTabs(selectItem);
